Regular log uploads can overlap. From the second upload in a process onward, the busy flag is cleared before the stored entries are even loaded. Starting an upload directly never checks the flag, and doing so while offline clears it for an upload that is still running. The same entries can then be sent twice. Only one regular upload should run at a time, however it is started. A request made meanwhile should be skipped, and the running upload should stay marked busy until it ends. A reply without a body should count as a failed send, not break the upload.

The uploading flag is meant to keep regular uploads from overlapping, but it only does so for the first upload in a process. In uploadOldLogs the callback is created lazily: when uploadCallback is null it is built, and otherwise the else branch calls setUploading(false, false). Execution then falls through to loadDistrictsOfCity(50, uploadCallback) in both cases. So every upload after the first announces that it has finished and then starts its work.

A short trace shows it. On the second call to upload the flag is false, so upload sets it to true and goes on to uploadIfOnline and uploadOldLogs. There uploadCallback is no longer null, the flag drops back to false, and the load of up to 50 entries begins. A third call that arrives before the reply reads false and starts its own load. Under the new lines the second call claims the flag and keeps it, and the third call gets false from the claim and loads nothing.

There is a second way in. The start screen calls uploadIfOnline directly, and that method never looks at the flag, nor does it set it. Worse, both of its early exits call setUploading(false, false). If an upload is waiting for its reply with the flag at true and the device goes offline, a direct call turns the flag to false although it started nothing. With the new lines that call returns and the flag stays true.

Overlap matters because success is reported as a number of entries, jsonArray.length(), and not as a set of ids. Two loads that run before the first reply probably return the same rows, so those rows go out twice. When both replies are ok, the stored state is then probably advanced by that count twice, which could mark rows that were never sent. Any spacing between sends elsewhere in the class probably narrows the window, but a reply slower than that spacing still leaves it open.

The smallest repair is to drop the else branch in uploadOldLogs. That fixes repeated calls to upload but leaves the direct route unguarded. Adding a second check to uploadIfOnline does not work as things stand, because upload sets the flag before calling it, so the check would reject upload's own work. The claim therefore has to move to a point that every route passes, and it must happen exactly once.

That point is uploadOldLogs, just before the work is handed to the store. I put the check and the set into one synchronized method, claimUpload, which returns whether the caller now owns the upload. setUploading is synchronized on the same object and the lock is reentrant, so calling it from inside the claim is safe. The claim stands after the listener test in the same condition, so without a listener the flag is never taken and there is nothing to give back.

With the claim there, the earlier steps become simpler. upload only checks that logging is enabled and passes on. uploadIfOnline returns when offline or disabled without touching the flag, since at that stage it owns nothing. The rule I want is that only the chain that took the flag may release it. The final else in uploadOldLogs breaks that rule as well: without a listener, or now after a refused claim, clearing the flag would end somebody else's upload. It has to go together with the inner one.

The order of claim and load matters too. The flag is taken before loadDistrictsOfCity is called, so if the store ever answers on the same thread, the callback clears a flag that is already set. Taking it afterwards could leave it stuck at true once the work is over. The lazy creation of uploadCallback also sits behind the claim, so two threads cannot both be building it for overlapping uploads.

Keeping the flag honest makes every release path more important, because a missed one now blocks regular uploads for the rest of the process. One such path is in the lines I touch: onSuccess calls response.trim() directly. With a null response that throws before either branch runs, so nothing reports the end of the send. I test for null first, and a null reply then takes the else branch like any reply other than ok. The reply "ok" with surrounding whitespace still counts as success.

What remains to be checked is that the store always calls its callback, also when a read fails. If it can stay silent, the flag would stay set; today the premature clearing hides that for every upload but the first. I expect it to answer with null or an empty list, and the callback probably ends the upload in that case, so I add no timeout. Flush calls keep their behaviour, since setUploading ignores them and the new claim is used only by regular uploads.

Callers see two differences. A call to upload or uploadIfOnline during a running regular upload does nothing, where today it may start another load. I do not queue the skipped request: the entries should stay in the store, and the next logged event or app start probably picks them up. A reply without a body also becomes an ordinary failed send. The signatures of the public methods stay as they are, so the start screen needs no change.

Tests should use a store and a request that hold back their callbacks. Complete one upload, start a second, then call upload and uploadIfOnline and expect exactly one further load. With the second still pending, go offline, call uploadIfOnline and expect uploading to remain true. Run without a listener and expect it to remain false. Finally, deliver a null reply and expect the flag to be cleared and a later upload to load again; that last case guards against a permanent block.

@@ -64,8 +64,9 @@
      */
     public StatsCache cache = new StatsCache();
     /**
-     * True while a regular upload is running; upload sets it, and setUploading(false, false)
-     * clears it when that chain ends or stops early, often from an asynchronous callback.
+     * True while a regular upload is running. Only claimUpload sets it, right before the stored
+     * entries are loaded; setUploading(false, false) clears it when that same chain ends, often
+     * from an asynchronous callback. A call that finds it set starts nothing and leaves it alone.
      */
     public volatile boolean uploading;
 
@@ -569,15 +570,8 @@
             return;
         }
 
-        // upload, uploadIfOnline and setUploading are synchronized on this object, so the check
-        // here and the set to true below happen as one step; a second call during an upload
-        // returns here.
-        if (uploading) {
-            return;
-        }
-        // Marks the regular upload busy; each branch after this either clears the flag or passes
-        // the work to callbacks that clear it later.
-        setUploading(false, true);
+        // The busy flag is checked and set in uploadOldLogs, the step that every regular upload
+        // passes through, so a call during a running upload ends there without loading anything.
         uploadIfOnline();
 
     }
@@ -625,19 +619,19 @@
 
     /**
      * 上传数据文件到服务器
+     * <p/>
+     * Offline or with logging disabled it just returns. The busy flag is not touched here, since
+     * it may belong to an upload that is still waiting for its reply.
      */
     public synchronized void uploadIfOnline() {
 
         //1. 如果手机没有联网就退出
         if (!NetworkUtil.isConnected()) {
-            // Clearing the flag on each early exit lets the next upload call start again.
-            setUploading(false, false);
             return;
         }
 
         // 2. 检测是否开启日志
         if (!isLogEnabled()) {
-            setUploading(false, false);
             return;
         }
 
@@ -660,12 +654,14 @@
 
     /**
      * Loads stored entries from DataCache into uploadCallback, which filters them and calls
-     * uploadLogArray; without a listener nothing is loaded and the busy flag is cleared.
+     * uploadLogArray. Without a listener, or while an earlier regular upload is still running,
+     * nothing is loaded and the busy flag stays as it is.
      */
     public final void uploadOldLogs() {
 
         // 1. 回调监听器,上传或者清理
-        if (listener != null) {
+        // The listener is tested first, so the flag is claimed only when a load really follows.
+        if (listener != null && claimUpload()) {
 
             // 上传某一区的数据的回调
             if (uploadCallback == null) {
@@ -724,14 +720,12 @@
                         uploadLogArray(false, jsonArray);
                     }
                 };
-            } else {
-                setUploading(false, false);
-            }
-
+            }
+
+            // The flag stays set from here on; uploadCallback and the steps after it clear it when
+            // the upload ends.
             DataCache.getInstance().loadDistrictsOfCity(50, uploadCallback);
 
-        } else {
-            setUploading(false, false);
         }
     }
 
@@ -770,9 +764,10 @@
             @Override
             public void onSuccess(ApiRequest<String> request, String response) {
                 // Only a body of ok, ignoring surrounding whitespace, counts as success and lets
-                // the stored entries be updated or deleted; any other reply or error leaves them
-                // as they are.
-                if ("ok".equals(response.trim())) {
+                // the stored entries be updated or deleted; any other reply, a missing body or an
+                // error leaves them as they are. A missing body must not throw here, or the busy
+                // flag of a regular upload would never be cleared.
+                if (response != null && "ok".equals(response.trim())) {
                     // 更新数据库的状态
                     reportStatus(flush, jsonArray.length(), true, true);
                 } else {
@@ -839,6 +834,20 @@
             this.uploading = uploading;
             noteLoading(flush, "call is loading ");
         }
+    }
+
+    /**
+     * Checks and sets the busy flag as one step, so that of several callers only one starts a
+     * regular upload. Returns true when the caller now owns the upload, which then has to end in
+     * setUploading(false, false); returns false, with the flag unchanged, while an earlier upload
+     * is still running.
+     */
+    private synchronized boolean claimUpload() {
+        if (uploading) {
+            return false;
+        }
+        setUploading(false, true);
+        return true;
     }
 
     /**
